In the service standard list, a group header shows only the fee kind name, so residents must open each kind to learn whether it holds anything. Show how many fee items each kind has in its header, including zero, so empty kinds are recognisable at once.

The group header is bound with nothing but getPAE301(), so a kind with twelve items and a kind with none look alike until they are opened. An empty kind is a legitimate case here: getChildrenCount explicitly returns 0 when getFeeList() is null. Tapping such a header reveals no rows, and nothing beforehand tells the reader to expect that. The number is already known to the adapter; it just never reaches the header.

I want the header text to be the name followed by the count in brackets, taken from getChildrenCount rather than from the fee list directly. That keeps the null rule in one place and guarantees that the header agrees with the number of rows the group opens to. Putting the number in the existing name view avoids a new view in the row layout, and brackets with a digit need no translated wording. I considered making it a switch, but ServiceStandardActivity only passes its context and the data to the constructor, so an off-by-default option would leave the screen as it is. The constructor call needs no change; the visible difference is the header text.

For a kind named "Parking" with three items, the header reads "Parking" today and will read "Parking (3)". With a null FeeList it also reads "Parking" today and will read "Parking (0)". An empty but non-null list gives the same zero. The one trap is a missing name: setText currently receives null and the header is blank, whereas plain concatenation would print the word null in front of the count. I return null in that case, so that header stays blank as before.

Recycled rows are safe because the text is set on every bind, after the holder is obtained either way. A test should pin down the header text for a populated group, for an empty list, for a null list and for a null name, and should bind one reused view to two groups with different counts to confirm that the second count replaces the first.

@@ -47,6 +47,19 @@
         return feeList == null ? 0 : feeList.size();
     }
 
+    /**
+     * Header text of a group: the fee kind name followed by its item count in brackets, so that a
+     * kind without items reads as (0) before it is opened.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String name = data.get(groupPosition).getPAE301();
+        if (name == null) {
+            // Without a name the header stays blank instead of showing the text "null".
+            return null;
+        }
+        return name + " (" + getChildrenCount(groupPosition) + ")";
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return data.get(groupPosition);
@@ -87,8 +100,8 @@
         } else {
             holder = (GroupHolder) view.getTag();
         }
-        // The group header shows only the fee kind name.
-        holder.name.setText(data.get(groupPosition).getPAE301());
+        // The group header shows the fee kind name and how many items it holds.
+        holder.name.setText(getGroupTitle(groupPosition));
         return view;
     }
 
